When the scan dialog is opened from the device setup or settings screens, it lists every camera found on the local network, including ones the app already knows. A user adding a camera then has to pick out the new one from cameras that are already set up. Callers should be able to pass in device IDs that must never be offered. These IDs should match regardless of surrounding spaces or letter case, and should apply whether or not the support filter is on. They should hold for the first search and for every repeated search from the same dialog.

Today the dialog builds its list in one place, filterResults, and both the first search and the "again" search go through it. The method clears the shared results list and walks the raw LinkedList from the search manager. For each entry it reads getDevId and skips the entry only when filterEnabled is true and neither AppConfig.acceptAllDevices nor DeviceIdChecker.isSupported accepts the ID. With filterEnabled false, as the field's own comment says, every search result is listed. No other check runs, so nothing lets the caller say "I already have this one".

That gap matters for how the dialog is used. The wizard screen for adding a Wi-Fi device and the settings screen both create a DidScanDialog, set the support filter from a boolean resource, register a listener, and call search(). The settings screen copies the picked ID into a field. On a network with several cameras, the user sees all of them every time, including ones that are already configured. Nothing in the dialog separates a new device from a known one. Picking a known camera again is an easy mistake, and the dialog could prevent it if it knew which IDs to leave out.

The need belongs to this class, because the list is built here and nowhere else. A caller could try to filter in its listener, but by then the user has already clicked the unwanted row and the dialog closes right after the listener returns. The caller never sees the list before it is shown. So the exclusion has to live in filterResults, next to the existing support check.

I will add a set of excluded device IDs to the dialog, plus two fluent methods in the style of setFilterEnabled and setOnDeviceSelectedListener. setExcludedDeviceIds replaces the whole set from a Collection. addExcludedDeviceId adds one ID. Both return this, so callers can chain them like the existing setters. Existing callers never call them, so the set stays empty for them. An empty set excludes nothing, and their lists stay exactly as they are now.

In filterResults, the excluded check runs before the support filter and does not depend on filterEnabled. That ordering is deliberate. The support filter answers "can this app handle the device at all", which some builds switch off through the resource. The exclusion answers "has the caller already got it", which is just as true when the support filter is off. Tying exclusion to filterEnabled would make it vanish in exactly the builds that list everything, and those builds have the most noise.

I also considered a more general hook, such as a predicate the caller passes in. The code suggests that route, since DeviceIdChecker is already a pluggable-looking check. But a predicate pushes normalisation and null handling onto every caller, and both callers only ever deal in plain device ID strings. A set of IDs is the smaller and clearer surface. It also keeps the filtering rule in one readable line next to the existing one.

Matching needs some care. Device IDs the caller holds probably come from saved settings or typed input, while the search result's getDevId comes from the network. They can differ in letter case or carry stray spaces. A private static helper, normalizeDid, trims the string, returns null for a null or blank value, and otherwise upper-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the phone's language, since locale-sensitive case mapping could otherwise break matching of IDs containing the letter i. Stored IDs are normalised on entry. isExcluded normalises the result's ID the same way before looking it up, so both sides always meet in the same form.

Null and blank values get defined behaviour. A null or blank entry passed to either setter is ignored rather than stored, so it can never match anything. Passing null or an empty collection to setExcludedDeviceIds clears the set and lists every device again. A search result whose getDevId is null or blank is never excluded. It then reaches the support check exactly as it does today, so whatever DeviceIdChecker does with such an ID now stays unchanged.

setExcludedDeviceIds copies the entries into the dialog's own HashSet instead of keeping the caller's collection. If a caller later changes its own list, the dialog does not see the change mid-search. The field is final and only cleared and refilled, which matches how the class already treats its results list.

Because both the first search and the "again" button call filterResults, one change in that method covers both paths. The set is read each time the list is rebuilt. A caller that changes the exclusions between searches will see the next "again" search honour the new set. The adapter still shares the same results list, and the "again" handler still calls setItems and notifyDataSetChanged on the UI thread, so nothing changes in how rows are redrawn.

As a worked example, suppose the search returns DEV-001 and DEV-002, and the caller has passed " dev-002" as an excluded ID. With filterEnabled false, the current code lists both rows in order. With the new code, the stored form is "DEV-002", the second result normalises to the same string, and only DEV-001 is listed. With filterEnabled true and acceptAllDevices false, and assuming DeviceIdChecker supports both IDs, the current code again lists both. The new code lists only DEV-001, because the exclusion is checked first. If instead DEV-001 is unsupported, the new code lists nothing: one result is excluded and the other is filtered out.

When every found device is excluded, the dialog shows an empty list with the same "again" and "back" buttons as today when the network holds no camera. That is consistent with how an empty search already looks. Adding an empty-state message would need a new string resource, which is outside this change.

Several comments become false and need updating. The class header should mention that excluded IDs never appear. The filterEnabled comment says "every search result is listed" when the filter is off, and now has to say every result that is not excluded. The filterResults example should show that an exclusion applies with filtering on or off. The new field and methods each get a short comment in the file's existing style.

A test should pin down a few cases. Exclusion applies with filterEnabled both false and true. Matching ignores case and surrounding spaces. Null and blank entries in the collection are ignored, and a result with a null ID is never excluded. Passing null or an empty collection restores the full list. The results of an "again" search are filtered by the same set. Finally, with no exclusions at all, the list is exactly what it is today, in the same order.

@@ -4,7 +4,9 @@
  * thread. There showResults replaces the loading dialog with a list of the filtered results. Only
  * one MessageDialog is held at a time, since each new one first dismisses the previous one.
  * Picking a row reports it to the listener and closes the dialog, while the again button runs a
- * fresh search that refills the same list in place.
+ * fresh search that refills the same list in place. Device IDs the caller marks as excluded are
+ * left out of every list, whether or not the support filter is on, so devices the caller already
+ * knows are not offered again.
  */
 package com.velvalia.main;
 
@@ -23,8 +25,12 @@
 import com.luda.farmcam.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DidScanDialog {
 
@@ -42,10 +48,16 @@
      */
     private List<SearchLAN_Result> results = new ArrayList<>();
     /**
-     * When false, every search result is listed. When true, a result is kept only if
-     * AppConfig.acceptAllDevices is set or DeviceIdChecker.isSupported accepts its ID.
+     * When false, every search result that is not excluded is listed. When true, a result is
+     * kept only if it is not excluded and AppConfig.acceptAllDevices is set or
+     * DeviceIdChecker.isSupported accepts its ID.
      */
     private boolean filterEnabled = false;
+    /**
+     * Device IDs that are never listed, whatever filterEnabled says. They are stored normalized
+     * (trimmed and upper case) so that IDs differing only in spacing or letter case still match.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     public DidScanDialog(Activity activity) {
         this.activity = activity;
@@ -65,6 +77,8 @@
     /**
      * Example: with filtering on and acceptAllDevices false, results A (supported) and B
      * (unsupported) leave only A. With filtering off, both are kept in their original order.
+     * An excluded ID is dropped in either case, so with filtering off and B excluded, only A is
+     * kept.
      */
     private void filterResults(LinkedList<SearchLAN_Result> result) {
         results.clear();
@@ -72,11 +86,38 @@
         DeviceIdChecker didChecker = new DeviceIdChecker();
         for (int i = 0; i < result.size(); i++) {
             String did = result.get(i).getDevId();
+            if (isExcluded(did)) {
+                continue;
+            }
             if(filterEnabled && !(AppConfig.acceptAllDevices || didChecker.isSupported(did))) {
                 continue;
             }
             results.add(result.get(i));
         }
+    }
+
+    /**
+     * A null or blank ID is never excluded, so such results still reach the support filter as
+     * before.
+     */
+    private boolean isExcluded(String did) {
+        String normalized = normalizeDid(did);
+        return normalized != null && excludedIds.contains(normalized);
+    }
+
+    /**
+     * Trims the ID and upper-cases it independently of the device language. Returns null for a
+     * null or blank ID.
+     */
+    private static String normalizeDid(String did) {
+        if (did == null) {
+            return null;
+        }
+        String trimmed = did.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
@@ -98,6 +139,36 @@
 
     public DidScanDialog setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the device IDs to leave out of the result list, replacing any set before. Null and
+     * blank entries are ignored. Passing null or an empty collection lists every device again.
+     * The IDs are copied and apply to the first search and to every "again" search.
+     */
+    public DidScanDialog setExcludedDeviceIds(Collection<String> deviceIds) {
+        excludedIds.clear();
+        if (deviceIds == null) {
+            return this;
+        }
+        for (String deviceId : deviceIds) {
+            String normalized = normalizeDid(deviceId);
+            if (normalized != null) {
+                excludedIds.add(normalized);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one device ID to leave out of the result list. A null or blank ID is ignored.
+     */
+    public DidScanDialog addExcludedDeviceId(String deviceId) {
+        String normalized = normalizeDid(deviceId);
+        if (normalized != null) {
+            excludedIds.add(normalized);
+        }
         return this;
     }
 
